The promotion poster can be saved before it is finished. The save button works from the moment the screen opens, yet the poster picture and the QR code both arrive later, so a quick tap stores a poster with a hole in it, and one without a QR code invites nobody. Saving should only go ahead once both are on screen. Until then a tap should tell the user to wait and try again to fetch whatever is missing. Results that arrive after the poster view is gone should be ignored rather than fail.

The poster is put together from parts that arrive at different times. The picture comes through the callback of `viewModel.getBill`, and the QR code is encoded inside `doAsync` and handed back through `uiThread`. The click listener on the save button is attached in the same pass and knows nothing about either of them. It hides the button, calls `viewSaveToImage` on the container and shows the button again from the callback, whatever the container happens to hold at that moment.

That is the whole cause: nothing connects arrival with saving. Suppose the user taps save while `getBill` has not answered yet. Under the present lines the container is captured straight away, and the stored image has the avatar and the invitation line but no poster picture. With the new check, `billDelivered` is still false, so `billShown` is false, the listener calls `loadBill()` again, shows a short message and returns before the button is hidden or anything is captured.

The second case is the QR code. If `spreadUrl` is null, the encoder is handed null and most likely gives back null, or throws inside the background block. Today the user can still save a poster with an empty square in it. After the change `qrDelivered` only becomes true when the bitmap is not null, so the same tap leads to the message and another encoding attempt. Since `loadQrCode` reads `App.loginEntity` afresh each time, a link that turns up later is picked up by the next tap.

This does mean that an account which never gets a spread link can no longer save the poster at all. I accept that deliberately. The poster exists to bring people in through the code, and an image without it does not do that job, while the user has no way of knowing why it fails. The avatar is a different matter: someone may simply not have one, and the poster still works, so I do not make saving depend on it.

Delivery alone is not enough to decide that a part is ready. When `getBill` answers, `loadImage` has only been started, and for a remote picture it probably finishes some time later. So I pair each flag with a look at the `ImageView` itself: `hasPicture` asks whether it holds a drawable. The drawable alone would not do either, because the layout may put a placeholder in those views, and that would pass as a finished poster before anything had arrived. Together, the two say that content was handed over and something is being displayed.

There is a limit to this. If `loadImage` sets its own loading or error picture, that drawable counts as present once the flag is set, and a tap in that window would still capture it. What `loadImage` does there has to be checked. A completion callback from the loader would be more exact, but the calls here only pass a source and a target view, and changing a shared helper for one screen is more than this need justifies.

I also considered keeping the button disabled or hidden until everything is there. That needs a reliable moment at which to enable it, which is exactly the completion signal I do not have, and if a request fails the user would be left with a dead button and no explanation. Checking at the moment of the tap needs no such signal, and the tap itself becomes the natural way to try again.

Retrying is why both loads move out of `onViewCreated` into functions of their own, called once at start and again from the listener. Only the missing part is asked for, so a finished QR code is not encoded a second time because the picture is slow. An impatient user can start `getBill` more than once while the first request is still running. The answers then go to the same view, so the worst result is probably a redundant request. I prefer that to an "in progress" flag, which could stay set for good if a failed request never calls back.

Late results need attention too, more so now that there can be several. At present both callbacks call `requireView()` directly, which throws an `IllegalStateException` if the view has already been destroyed. The new functions check `view` first and drop the result when it is null. The click listener needs no such check, since it only runs from a button in a live view.

The flags live on the fragment, while the pictures live in the view. `PromoteCodeActivity` keeps this fragment in its `mFragments` list, so the instance may well outlast its view when the user pages away and back. For that reason `onViewCreated` sets both flags to false before starting the loads; otherwise a rebuilt view would inherit readiness from the previous one.

A test should pin down four things. A tap before `getBill` answers captures nothing, leaves the button visible and requests the bill again. A tap with the picture present but no QR bitmap encodes again without asking for the bill. A tap with both present captures the container under the same title as now and brings the button back. Finally, a bill or a bitmap that arrives after the view is destroyed changes nothing and does not throw.

@@ -2,8 +2,9 @@
  * Builds a shareable promotion poster from the logged-in user's data and lets the user save it as
  * an image. Once the view exists, it fills in the avatar, a fixed invitation line, a poster image
  * fetched through MyViewModel, and a QR code. The QR code is encoded on a background thread from
- * the spread URL. The save button hides itself, captures the container layout and shows itself
- * again from the capture callback.
+ * the spread URL. The save button first checks that the poster image and the QR code are both
+ * shown. While either is missing, it fetches that part again and asks the user to wait. Otherwise
+ * it hides itself, captures the container layout and shows itself again from the capture callback.
  */
 package com.valtabex.android.haotiku.ui.my.popularize
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
@@ -35,6 +37,10 @@
         ViewModelProvider.NewInstanceFactory().create(MyViewModel::class.java)
     }
 
+    // Whether the current view has been given its poster image and its QR code.
+    private var billDelivered = false
+    private var qrDelivered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,31 +61,26 @@
         // The text is fixed and does not come from the user's data.
         hint.text = "我已加入100天啦，\n邀您加入，一起学习，共同成长~"
 
-        viewModel.getBill {
-            loadImage(
-                it,
-                requireView().findViewById<ImageView>(R.id.image)
-            )
-        }
+        // The fragment can outlive its view, so a new view starts with nothing delivered.
+        billDelivered = false
+        qrDelivered = false
+        loadBill()
 
 
-        // Generate the spread QR code off the main thread, then show it
-        doAsync {
-            val url = App.loginEntity?.user?.spreadUrl
-            // 500 is the side length, in pixels, of the encoded bitmap.
-            val qr = QRCodeEncoder.syncEncodeQRCode(url, 500)
-            // uiThread hands the bitmap back to the main thread, where views may be touched.
-            uiThread {
-                loadImage(
-                    qr,
-                    requireView().findViewById<ImageView>(R.id.qrCode)
-                )
-            }
-        }
+        loadQrCode()
 
 
         // Hide the save button while the poster is captured, then show it again
         requireView().findViewById<ShapeTextView>(R.id.save).setOnClickListener {
+            // An incomplete poster is not saved; the missing parts are fetched again instead.
+            val billShown = billDelivered && hasPicture(R.id.image)
+            val qrShown = qrDelivered && hasPicture(R.id.qrCode)
+            if (!billShown || !qrShown) {
+                if (!billShown) loadBill()
+                if (!qrShown) loadQrCode()
+                Toast.makeText(requireContext(), "海报尚未加载完整，请稍候再保存", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
 
             requireView().findViewById<ShapeTextView>(R.id.save).visibility = View.GONE
             // The whole container layout is captured under the given title, and the trailing
@@ -95,4 +96,33 @@
 
     }
 
+    private fun loadBill() {
+        viewModel.getBill {
+            // The answer may arrive after the view is gone.
+            if (view != null) {
+                loadImage(it, requireView().findViewById<ImageView>(R.id.image))
+                billDelivered = true
+            }
+        }
+    }
+
+    // Generates the spread QR code off the main thread, then shows it
+    private fun loadQrCode() {
+        doAsync {
+            val url = App.loginEntity?.user?.spreadUrl
+            // 500 is the side length, in pixels, of the encoded bitmap.
+            val qr = QRCodeEncoder.syncEncodeQRCode(url, 500)
+            // uiThread hands the bitmap back to the main thread, where views may be touched.
+            uiThread {
+                if (view != null) {
+                    loadImage(qr, requireView().findViewById<ImageView>(R.id.qrCode))
+                    qrDelivered = qr != null
+                }
+            }
+        }
+    }
+
+    private fun hasPicture(id: Int): Boolean =
+        requireView().findViewById<ImageView>(id).drawable != null
+
 }
